When a request fails and the shared error handling lets the response through without throwing, callers get a bare NullPointerException. It carries no HTTP status, so a server outage looks like a programming mistake. A failed reply should surface as an HTTP error with its status code, and a successful reply without data should say so clearly. Successful calls and errors already raised by the shared handling must stay as they are.

checkResponse reads response.body() and, when the response is unsuccessful or the body is null, hands it to RTFCallback.checkErrorBody. After that it always reaches return body!!. This relies on checkErrorBody throwing every time, yet the function's own comment admits that it may return. In that case the only thing left to fail is the null assertion, so the caller receives a NullPointerException. The status code was available in response at that moment and is simply lost.

Take a 502 reply whose error body checkErrorBody does not turn into an exception. Today body is null, the condition holds, checkErrorBody returns and body!! throws a NullPointerException that does not mention 502. With the new code the same reply ends in Retrofit's HttpException, whose code() is 502. Take next a 204 reply to getCities. Its body is also null, and if checkErrorBody returns, the result today is again a NullPointerException. It becomes an IllegalStateException with the text "HTTP 204 response carried no data".

I keep these two cases apart because HttpException is meant for non-2xx responses. An HttpException with code 204 would mislead any handler that branches on code(). A 200 reply whose JSON is the literal null belongs to the second case as well, since the Gson converter yields null for it. That is why the message speaks of missing data and not of an empty body. Returning null or an empty list instead would be worse: checkResponse promises a T for every call, and an outage would then look like an empty result.

checkErrorBody still runs first for both kinds of response, with the same arguments, so whatever it throws today still reaches the caller unchanged. I considered skipping it for successful replies without data, but it may already raise something specific there that screens depend on. Both new exceptions are runtime exceptions, as NullPointerException is, so a handler for RuntimeException or Exception keeps working. Only code that catches NullPointerException by name would notice, and whether any exists still has to be checked. One limit remains: checkErrorBody has probably consumed the error body by the time HttpException is created, so handlers should rely on the code and not on reading that body again. With the successful path returning early, body is smart-cast to non-null and the !! assertion is no longer needed.

Tests should pin down four outcomes. A 200 reply with a valid list returns that list. A failed reply that checkErrorBody recognises still gives the same exception as now. A failed reply that it lets through gives HttpException with the matching code. A 2xx reply without data must not end in the null assertion, although checkErrorBody may raise its own exception before the new message is reached. The existing tests already capture the exception from getCities against a local server, so these cases fit that pattern.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,16 +61,24 @@
         .create(WebApi::class.java)
 
     /**
-     * Retrofit's body() is null for non-2xx responses, so this check covers both an HTTP error and
-     * a successful response with an empty body. If checkErrorBody returns without throwing, body!!
-     * then fails with NullPointerException, so callers never receive null.
+     * Returns the decoded body of a successful response. Everything else, an HTTP error as well as
+     * a successful response without data, goes to checkErrorBody first, which may throw its own
+     * exception. If it returns without throwing, the failure is still reported with its status:
+     * HttpException for a non-2xx response, IllegalStateException for a 2xx response whose body is
+     * empty or a JSON null. Callers never receive null.
      */
     fun <T> checkResponse(response: Response<T>): T {
         val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            RTFCallback.checkErrorBody(retrofit, response)
+        if (response.isSuccessful && body != null) {
+            return body
         }
-        return body!!
+
+        RTFCallback.checkErrorBody(retrofit, response)
+
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        throw IllegalStateException("HTTP ${response.code()} response carried no data")
     }
 
     suspend fun getCities(): List<NameId> = checkResponse(service.getCities())
